When a price range is chosen and the chosen string equals the id of no preset, the price range handler in SwitchLambda does nothing with it: no callback runs, and the caller receives the same return value as for a successful choice. A screen that offers a range outside the presets therefore cannot react to that choice. Callers should be able to ask, optionally, to be given a chosen string that matches no preset. A choice that matches, and clearing the current selection, must behave as they do today, and existing ways of constructing the object must keep working.

The branch for any kind other than 0, 1 and 2 looks up a chosen string among the preset price ranges. The search leaves selected at null when no preset has that id, and the only step after it is a safe call that passes a non-null selected to third2. With a null selected that call is skipped and the branch returns Unit. A successful match also returns Unit, so neither the return value nor any callback tells the caller that the string led nowhere.

Suppose first is "a", the chosen string is "x", and no preset has the id "x". Under the present lines selected ends as null, third2 is not invoked, and invoke returns Unit. Under the new lines, an object built with the extra callback invokes it once with "x" and then returns Unit. If "x" is a preset id instead, third2 receives that PriceRange in both versions, and the new callback stays silent because it sits in the other arm of the condition.

The missing piece is an outlet for the unmatched string, so I add one optional callback, unmatched, typed as Lambda1 like the callbacks this branch already works with. It receives the chosen string itself, since that is all that is known when the search fails. I do not want to pass a null to fourth as a signal. Today fourth only ever gets a real PriceRange, and existing callers probably cast its argument, so a null could break them.

Changing the return value is the other obvious route, for example returning a Boolean for match or no match. I reject it because invoke is declared to return Any?, and this branch returns Unit on its way out. Whoever calls it through the Lambda1 type most likely ignores the result, so a different value would rarely reach the code that knows what to do with the string. A callback supplied at construction reaches that code directly.

The four untyped slots are all used by this branch, so the callback needs a property of its own. I declare it as a var with a null initializer and a private setter. The initializer means the existing constructors need no new assignment, and objects built through them keep a null callback. The private setter means code outside the class can read the property but not replace it. The other properties are vals, and the small departure is cheaper than repeating a null assignment in every constructor.

To set the callback I add a constructor that takes a String and four Lambda1 values, delegates to the general constructor with kind 3, and then stores the last argument. Kind 3 falls under "any other kind" in the header, so it lands in the price range branch. Its parameter list cannot be confused with the general constructor, which ends in an Int where this one ends in a Lambda1. I prefer this to an extra default parameter on the general constructor, because that would offer the callback to kinds that never read it. Typed parameters also catch a wrong argument at compile time.

Clearing needs a deliberate decision. Choosing the string already held in first clears the selection, even when that string is not a preset id. I leave that rule alone and say so in the constructor's comment: with first "x" and chosen string "x", the selection is cleared and unmatched is not called. Choosing an unknown string once therefore reports it, and choosing it again while it is held in first clears it. The header and the comment on the search also need to mention the new outcome.

A test should build the object through the new constructor with recording callbacks. An unknown string should reach unmatched exactly once, unchanged, with fourth silent. A preset id should reach fourth as the matching PriceRange, with unmatched silent. Choosing the current string should leave both silent. One more case should use the general constructor with kind 3 and an unknown string, and check that invoke still returns Unit without calling anything.

@@ -3,7 +3,8 @@
  * branches on kind. Kind 0 adds a value to a set and wraps the result in a BuyingDetailsUpdate.
  * Kind 1 sums packed per-item values from a layout item into a list and advances a counter. Kind 2
  * runs one recomposition frame inside trace sections, and any other kind matches a chosen string
- * against the preset price ranges. The constructors only fill the fields, so each kind needs
+ * against the preset price ranges, handing a string that matches none of them to the optional
+ * unmatched callback. The constructors only fill the fields, so each kind needs
  * values of the types its branch casts to, or invoke throws ClassCastException.
  */
 package app.effects
@@ -36,6 +37,13 @@
     val fourth: Any?
     val kind: Int
 
+    /**
+     * Receives a chosen string that equals no preset id. Only the price range branch reads it, and
+     * null means that such a string is ignored.
+     */
+    var unmatched: Lambda1? = null
+        private set
+
     constructor(
         first: Any?,
         second: Any?,
@@ -82,6 +90,21 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Fixes kind at 3, which selects the price range branch, and also sets the unmatched callback.
+     * Choosing the string already held in first still clears the selection, even when it is no
+     * preset id, so unmatched is not called in that case.
+     */
+    constructor(
+        first: String,
+        second: Lambda1,
+        third: Lambda1,
+        fourth: Lambda1,
+        unmatched: Lambda1
+    ) : this(first, second, third, fourth, 3) {
+        this.unmatched = unmatched
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -243,7 +266,8 @@
                 val selectedValue = string
                 var selected: PriceRange? = null
                 // Linear search for the first preset whose id equals the chosen string. When
-                // nothing matches, selected stays null and fourth is never invoked.
+                // nothing matches, selected stays null, fourth is never invoked, and the chosen
+                // string goes to unmatched instead when that callback is set.
                 val iterator = presetPriceRanges.iterator()
               while (true) {
                   if (iterator.hasNext()) {
@@ -257,8 +281,12 @@
                     break
                 }
               }
-                selected?.let {
-                    third2.invoke(it)
+                if (selected != null) {
+                    third2.invoke(selected)
+                } else {
+                    // Exactly one of the two callbacks can run for a choice, and the caller gets
+                    // the string as it was chosen.
+                    unmatched?.invoke(selectedValue)
                 }
                 return Unit
             }
